When loading the next page of users fails, the screen throws away the whole list and shows the full-screen "failed to connect" view. The only way back is the retry image, which reloads the first page, so the user loses every page already scrolled through and lands at the top again. Even apart from that, a failed page never re-opens paging. A failed next page should leave the loaded rows on screen. It should offer a retry at the bottom of the list that asks for that same page again. The full-screen failure view should stay for first-page failures only.

Today `onRequestFailure` ignores its `isLoadMore` argument. Whatever failed, it starts a 400 ms `CountDownTimer` and then calls `switchToFailView`, which hides `mContentView` and shows `mRlFailView`. `onAnylizeFailure` just forwards to it, so parse failures behave the same way. The comment above the timer already admits this: a failed load-more hides the whole list behind the retry view.

The second half of the problem is the `isFirst` gate. `onLoadMore` sets `isFirst=false` before it sends the request. The field comment says it is only set back to true in `switchToContentView`, and that method is only reached through `onSuccess`. The failure path never touches the gate. So after a failed page, even if the list were still visible, scrolling to the bottom would never ask for anything again.

The only escape today is the retry image, `R.id.image_fail`, which calls `onRefreshing`. That asks for the first page again. When it succeeds, the first-load branch of `switchToContentView` clears `mContentData` and fills it with the new page.

Take a concrete case. The user has scrolled through two full pages, so 40 rows are on screen, and the request for the third page fails. Now the spinner-less list disappears after 400 ms behind the fail view. A tap on retry brings back 20 rows at the top, and the other 20 have to be loaded again by scrolling. What I want is different. The 40 rows stay, and the footer at the bottom turns into a "加载失败，点击重试" row. A tap on it asks for the third page again. If that page then brings, say, 13 rows, the list holds 53. The existing size check below 20 removes the footer and the scroll listener, exactly as after any short page.

For the retry affordance I considered reusing the existing footer, since `mFooterView` already has `setOnClickListener(this)`. But I do not know which child views `seach_footer` contains, so I cannot change its text safely. A second, small footer built in code avoids that. It is a `TextView` with `AbsListView.LayoutParams`, padding, centred text and its own anonymous click listener, matching how `mImageLeft` gets its listener. Centring needs an import of `android.view.Gravity`.

I swap the two footers with `removeFooterView` and `addFooterView` rather than keeping both attached and toggling visibility. A footer row set to GONE still counts in `getCount()`, and `onScrollStateChanged` compares the last visible position with `getCount() - 1`. A permanently attached hidden row would make that check misfire. Adding a footer after `setAdapter` is safe here because `mFooterView` was added before `setAdapter`. The list adapter is therefore probably already wrapped in a header/footer adapter that sees later footer additions, which is what the existing comment about older ListView versions is guarding for.

The state is held in a new boolean that is true while the retry row is attached. Showing the retry row sets `isFirst` back to true, so the gate is no longer stuck. It also sets the flag, removes the loading footer and adds the retry footer. If the flag is already set, it only re-arms the gate and does not add the row twice. Hiding the retry row does the reverse: it clears the flag, removes the retry footer and re-attaches `mFooterView` at the end of the list. That footer is then visible again and signals that a page is on its way.

`onLoadMore` gets one extra condition: it does nothing while the retry row is shown. Without it, re-arming `isFirst` would let the next idle scroll at the bottom fire the request automatically. The user would keep hammering a failing endpoint just by nudging the list. With the condition, only the tap retries, which is the point of showing a retry row.

The three-way choice between `requestMoreVotePeople`, `requestMoreSupportPeople` and `requestMoreInfo` now lives in one place, so the scroll path and the retry path send exactly the same request for the same tag. The retry path deliberately skips the `getData().size()>0` check that `onLoadMore` makes. After a failed response the proxy's latest data is probably not a trustworthy signal that more rows exist. That check would then clear the gate and send nothing, which is the same stuck state I am removing. The proxy probably did not advance its page on failure, so the "more" request asks for the same page again; this still has to be checked against the proxy.

The retry itself checks `isFirst` first, so a double tap sends only one request. It then clears the gate, hides the retry row and sends the next-page request. On success, `onSuccess` and `switchToContentView(true)` append the page as before. On another failure the retry row comes back.

`onRequestFailure` now starts with a branch on `isLoadMore`. A load-more failure shows the retry row at once and returns. I see no reason to wait 400 ms there, because no spinner is running during a load-more: `switchToLoadView` is only used for first-page loads. First-page failures keep the timer and `switchToFailView` unchanged, and the comment is rewritten to say so. `onAnylizeFailure` needs no change, since it passes `isLoadMore` through.

In the first-load branch of `switchToContentView` I also hide the retry row before anything else. In today's flows a refresh can only follow a first-page failure, so the retry row should not be attached then. But `onRefreshing` is public, and a refresh that lands while the retry row is up should leave the normal footer in place. The footer-size checks right after it can then remove that footer if the new page is short. With the retry row not shown, hiding it is a no-op, so ordinary first loads behave exactly as before.

The comments on `isFirst` and in `onLoadMore` are updated, since the gate is now also re-armed by a failed page. Edge cases behave like this. A load-more that fails repeatedly only ever shows one retry row. A success after a retry appends rows and relies on the existing `< 20` logic to drop or keep the loading footer. The full fail view still appears for a failed first load, with its own retry.

A test should pin down four things. First, `onRequestFailure(true)` leaves `mContentView` visible and `mContentData` untouched, with the retry footer as the last list position. Second, an idle scroll at the bottom after that does not call any request method. Third, a tap on the retry row calls exactly one "more" request for the current tag, even when tapped twice. Fourth, `onRequestFailure(false)` still shows the fail view after the timer.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,19 @@
 	private Context mContext;
 	/**
 	 * Gate for onLoadMore. It is cleared when a page request starts and set back to true in
-	 * switchToContentView.
+	 * switchToContentView, or when a page request fails and the retry footer is shown.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Footer shown in place of mFooterView after a page request fails. Tapping it asks for the
+	 * same page again while the rows already loaded stay on screen.
+	 */
+	private View mRetryFooterView;
+	/**
+	 * True while mRetryFooterView is attached. Scrolling to the bottom does not request a page
+	 * then; only a tap on the retry footer does.
+	 */
+	private boolean mLoadMoreFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,8 @@
 		mFooterView.setOnClickListener(this);
 		mListView.addFooterView(mFooterView);
 		mFooterView.setVisibility(View.GONE);
+		// Built once and only attached after a page request fails.
+		mRetryFooterView = createRetryFooterView();
 		
 		mAdapter=new TopicAdapter(mContext,mContentData);
 		mListView.setAdapter(mAdapter);
@@ -290,6 +303,9 @@
 				
 		 }else {//第一次加载或者刷新
 				isFirst = true;
+				// A refresh replaces the list, so a retry footer left from a failed page goes and
+				// the normal footer is put back; the size checks below may remove it again.
+				hideRetryFooter();
 				// A null or empty first page only shows the empty view. mContentData is left
 				// unchanged, so rows from an earlier load stay in the list.
 				if (listData == null||listData.size()<=0) {
@@ -311,8 +327,14 @@
 	}
 	@Override
 	public void onRequestFailure(boolean isLoadMore) {
-	 	// Failures also wait 400 ms before showing the fail view. isLoadMore is not used, so a
-	 	// failed load-more hides the whole list behind the retry view.
+		// A failed page request keeps the rows already on screen: the footer turns into a retry
+		// row at once, since no spinner is running during a load-more.
+		if (isLoadMore) {
+			showRetryFooter();
+			return;
+		}
+	 	// First-page failures wait 400 ms before showing the fail view, so the spinner is not
+	 	// cut short.
 	 	CountDownTimer animationEndWaitTimer = new CountDownTimer(400, 200) {
 
 			@Override
@@ -334,21 +356,16 @@
 	@Override
 	public void onLoadMore() {
    		 // The first call clears the gate, and later calls do nothing until a result is applied in
-   		 // switchToContentView.
-   		 if(isFirst){
+   		 // switchToContentView or a failed page shows the retry footer. While that footer is
+   		 // shown, only a tap on it asks for the page again.
+   		 if(isFirst && !mLoadMoreFailed){
    			 Log.e("loadmore_debug", "onLoadMore");
     			 isFirst=false;
     			 // The next page is asked for only when the proxy still holds rows from the last
     			 // response.
     			 if(mTopicsListRequestProxy.getData().size()>0){
     				 Log.e("loadmore_debug", "onLoadMore  topic");
-    				 if("survey".equals(mTag)){
-    				 	mTopicsListRequestProxy.requestMoreVotePeople(mTopicId);
-    				 }else if("topic".equals(mTag)){
-    					 mTopicsListRequestProxy.requestMoreSupportPeople(mTopicId,mTopicType,mPostId);
-    				 }else{
-    					 mTopicsListRequestProxy.requestMoreInfo(mTopicId,mTopicType);
-    				 }
+    				 requestNextPage();
     			 }
     		
    		 }
@@ -437,6 +454,81 @@
 		}
     }
     
+    /**
+     * Asks for the next page with the request that matches the tag, the same way for scrolling
+     * and for the retry footer.
+     */
+    private void requestNextPage() {
+		if("survey".equals(mTag)){
+			mTopicsListRequestProxy.requestMoreVotePeople(mTopicId);
+		}else if("topic".equals(mTag)){
+			mTopicsListRequestProxy.requestMoreSupportPeople(mTopicId,mTopicType,mPostId);
+		}else{
+			mTopicsListRequestProxy.requestMoreInfo(mTopicId,mTopicType);
+		}
+    }
+
+	/**
+	 * A plain centred text row used as the footer after a failed page request.
+	 */
+	private View createRetryFooterView() {
+		TextView retryView = new TextView(mContext);
+		retryView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		return retryView;
+	}
+
+	/**
+	 * Re-arms the gate and swaps the loading footer for the retry footer. The loaded rows and the
+	 * content pane stay as they are.
+	 */
+	private void showRetryFooter() {
+		isFirst = true;
+		if (mLoadMoreFailed) {
+			return;
+		}
+		mLoadMoreFailed = true;
+		mListView.removeFooterView(mFooterView);
+		mListView.addFooterView(mRetryFooterView);
+	}
+
+	/**
+	 * Puts the loading footer back in place of the retry footer, if the retry footer is shown.
+	 */
+	private void hideRetryFooter() {
+		if (!mLoadMoreFailed) {
+			return;
+		}
+		mLoadMoreFailed = false;
+		mListView.removeFooterView(mRetryFooterView);
+		mListView.addFooterView(mFooterView);
+	}
+
+	/**
+	 * Asks for the page that failed again. The proxy's last data is not checked here, since a
+	 * failed response says nothing about whether more rows exist. The gate keeps a double tap
+	 * from sending two requests.
+	 */
+	private void retryLoadMore() {
+		if (!isFirst) {
+			return;
+		}
+		isFirst = false;
+		hideRetryFooter();
+		requestNextPage();
+	}
+
 	/**
 	 * Binds each row of the shared list to list_item_my_attention. Views are reused through a
 	 * ViewHolder stored in the row's tag.
